The save dialog helper only understands a single file extension. A saver for XML files cannot also accept related names such as .xsd without appending .xml to them. The check is case-sensitive, so a name typed as NOTES.XML becomes NOTES.XML.xml. A saver built without an extension turns report into report.null. The description is also fragile: it disappears whenever the extension is set again, and setting it first throws.

The helper should accept several extensions and keep any name that already ends in one of them, in any letter case. Otherwise it appends the first extension. With no extension configured, names should be used as typed. The description should survive in whatever order things are configured.

Today the saver keeps one string, fExtension. It builds a FileTypeFileFilter for it in setExtension, and the save loop checks the chosen name with newFile.getName().endsWith("." + this.fExtension). Everything hangs off that single value. The filter holds exactly one extension. The keep-or-append decision compares against exactly one suffix. The comparison is an exact, case-sensitive string match.

That gives three visible weaknesses in the same spot. First, a saver for a family of related formats cannot keep a name that ends in any extension but the first. The filter class already has addExtension, which suggests it can hold several, yet the saver never feeds it more than one. Second, with extension xml, a user who types NOTES.XML gets NOTES.XML.xml, because "NOTES.XML" does not end with ".xml" under an exact match. On case-insensitive file systems that is plainly not what the user meant. Third, the no-argument constructor leaves fExtension null. The loop then checks endsWith(".null"), which fails, and appends "." + null. So choosing report produces the file report.null.

The description handling is fragile in a related way. setExtension replaces fFilter with a fresh filter, so a description set earlier is silently dropped. The header comment and the comment inside setExtension both warn about this instead of fixing it. setDescription writes straight into fFilter, so calling it on a saver made with the no-argument constructor dereferences a null filter and throws a NullPointerException. Only the two-argument constructor gets it right, and only because it calls setExtension first.

My plan is to keep fExtension as the primary extension, the one that gets appended. Next to it I keep a list, fExtensions, of every accepted extension, and a stored fDescription. A private rebuildFilter creates a new FileTypeFileFilter, adds every entry of the list and re-applies the stored description when there is one. setExtension clears the list, adds its argument and rebuilds, so it still means "this is now the only extension", as it does today. A new public addExtension appends one more accepted extension. It becomes the primary one only if none was set before, and it is ignored if it is already in the list.

I considered turning setExtension into a varargs method, or taking a comma-separated string. Either would change the meaning of a call that other code makes with one argument. A varargs signature would also blur which extension is the one to append. A separate addExtension keeps every existing call exactly as it is. TextFileSaver extends this class and calls getFileForSave, and a test constructs FileSaver("sql"); neither needs to know about the new method. Users who want more extensions must call addExtension by that name. The field fFilter stays package-visible and keeps its name, because the subclass in this package may read it.

setDescription now stores the text in fDescription and also pushes it into fFilter when a filter exists. That makes the order of configuration irrelevant. A description set before any extension is applied as soon as the first extension builds a filter. One set before a later setExtension survives the rebuild. The two-argument constructor switches from writing into fFilter directly to calling setDescription, so its description is remembered as well. Otherwise a later setExtension on such a saver would still lose it. I also have to rewrite the header comment, which currently says setExtension must run before setDescription, and the comment in setExtension, which says the description is lost. Both become false.

The keep-or-append decision moves into a private hasAcceptedExtension(File). It lowercases the file name and each accepted extension with Locale.ENGLISH and returns true if the name ends with "." plus any of them. I use a fixed locale rather than the default one, so that a Turkish default locale cannot turn "I" into a dotless i and make XSI miss xsi. The append branch now runs only when fExtension is non-null and the name has no accepted extension. It still appends the primary extension to the whole path string, as today, so the folder stays the same.

Null deserves care. setExtension(null) today creates a filter and calls addExtension(null) on it, and the loop then appends ".null". I now treat null as "no extension". The list stays empty, fExtension is null, the filter is rebuilt with no extensions, and names are taken as typed. addExtension(null) simply returns. Together these keep fExtension non-null whenever the list is non-empty, so the lowercasing in hasAcceptedExtension never touches a null. For the no-argument constructor, fFilter stays null until an extension is added. That is what setFileFilter receives today as well.

Here is a concrete example. Take new FileSaver("xml") and a user who types NOTES.XML in the dialog. Under the present lines the name does not end with ".xml", so the path becomes NOTES.XML.xml, and the overwrite check looks at that new name. Under the new lines, "notes.xml" ends with ".xml", so the chosen file is kept as NOTES.XML and the existence check and createNewFile act on it. Choosing notes still gives notes.xml in both versions.

A second example uses new FileSaver() with no configuration and a chosen name of report. Today the path becomes report.null and that empty file is created. With the change, fExtension is null, the append branch is skipped, and report itself is created. With new FileSaver("xml") followed by addExtension("xsd"), choosing schema.xsd keeps schema.xsd, while choosing schema gives schema.xml because xml is the primary extension.

Some behaviour stays unchanged on purpose. The loop, the overwrite question, the cancel handling, the empty file creation and the call to setSaveFolder with the chosen folder are left alone. The test expectations for a single lowercase extension hold as before: with "sql" and the suggested name q, the result is still q.sql in the chosen folder. The only caller-visible differences are the ones the task asks for: case-insensitive matching, extra accepted extensions, no ".null" suffix, and descriptions that survive.

One remaining question is whether FileTypeFileFilter itself matches case-insensitively when listing files in the dialog. It probably compares extensions in its own way. I do not change it here, because the save decision in this class no longer depends on it. Duplicate extensions passed to addExtension are skipped by an exact contains check. Passing "xml" and then "XML" would add both to the filter, which is harmless because the name check lowercases both.

The tests should pin down several cases. NOTES.XML with extension xml is kept unchanged. A saver with no extension creates exactly the typed name. After addExtension("xsd") a .xsd name is kept while a bare name gets .xml. A description set before setExtension, or before a second setExtension, is still on the filter afterwards. setDescription on a saver with no extension no longer throws. The existing sql cases should keep passing untouched.

@@ -2,9 +2,11 @@
  * Asks the user for a file to save into through a Swing save dialog, adds the configured extension
  * to the chosen name when it is missing, asks before reusing an existing file and creates an empty
  * file when none exists. The setters configure the filter, parent frame, title and start folder
- * before getFileForSave is called. setExtension builds the filter, so it must run before
- * setDescription. Each successful call stores the chosen file's folder, so the next dialog opens
- * there.
+ * before getFileForSave is called. Several extensions may be accepted; names ending in any of them
+ * (in any letter case) are kept, other names get the first extension appended, and without any
+ * extension names are taken as typed. The description is remembered, so setExtension,
+ * addExtension and setDescription may be called in any order. Each successful call stores the
+ * chosen file's folder, so the next dialog opens there.
  */
 package com.evdalio.util;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +27,8 @@
     FileTypeFileFilter fFilter;
     private JFrame fParentFrame;
     private String fExtension;
+    private final List<String> fExtensions = new ArrayList<String>();
+    private String fDescription;
     private String fSaveDialogTitle;
     private File fLastSavedFolder;
     private static final String OVERWRITE_QUESTION = CoherenceConstants.ontology_util_FileSaver_ConfirmOverwriteFile;
@@ -30,7 +37,7 @@
 
     public FileSaver(String extension, String desc) {
         this.setExtension(extension);
-        fFilter.setDescription(desc);
+        this.setDescription(desc);
     }
 
     public FileSaver() {
@@ -52,10 +59,31 @@
 
     public void setExtension(String extension) {
         this.fExtension = extension;
-        // Each call replaces the filter, so a description set earlier is lost and must be set
-        // again.
-        this.fFilter = new FileTypeFileFilter();
-        this.fFilter.addExtension(extension);
+        // Each call replaces the accepted extensions with this one; null means names are taken
+        // as typed. The filter is rebuilt and a description set earlier is kept.
+        this.fExtensions.clear();
+        if (extension != null) {
+            this.fExtensions.add(extension);
+        }
+        this.rebuildFilter();
+    }
+
+    /**
+     * Accepts one more extension besides those already set. Names that end with it are kept as
+     * they are; other names still get the first extension appended. If no extension was set
+     * before, this one becomes the appended one.
+     */
+    public void addExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        if (this.fExtension == null) {
+            this.fExtension = extension;
+        }
+        if (!this.fExtensions.contains(extension)) {
+            this.fExtensions.add(extension);
+        }
+        this.rebuildFilter();
     }
 
     public void setFrame(JFrame parentFrame) {
@@ -67,7 +95,12 @@
     }
 
     public void setDescription(String desc) {
-        fFilter.setDescription(desc);
+        this.fDescription = desc;
+        // Without an extension there is no filter yet; the description is applied once one is
+        // built.
+        if (fFilter != null) {
+            fFilter.setDescription(desc);
+        }
     }
 
     public File getFileForSave() throws IOException {
@@ -111,9 +144,11 @@
             }
             newFile = fileChooser.getSelectedFile();
 
-            // Example with extension xml: choosing notes gives notes.xml, while notes.xml is kept
-            // as it is. The whole path string is extended, so the folder stays the same.
-            if (!newFile.getName().endsWith("." + this.fExtension)) {
+            // Example with extension xml: choosing notes gives notes.xml, while notes.xml or
+            // NOTES.XML is kept as it is; with xsd also accepted, notes.xsd is kept too. The whole
+            // path string is extended, so the folder stays the same. Without any extension the
+            // name is taken as typed.
+            if (this.fExtension != null && !this.hasAcceptedExtension(newFile)) {
                 String oldFileName = newFile.toString();
                 String newFileName = oldFileName + "." + this.fExtension;
                 newFile = new File(newFileName);
@@ -147,4 +182,24 @@
                 currentFile + " " + OVERWRITE_QUESTION,
                 FILE_EXISTS_DLG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
     }
+
+    private boolean hasAcceptedExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : this.fExtensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildFilter() {
+        this.fFilter = new FileTypeFileFilter();
+        for (String extension : this.fExtensions) {
+            this.fFilter.addExtension(extension);
+        }
+        if (this.fDescription != null) {
+            this.fFilter.setDescription(this.fDescription);
+        }
+    }
 }
